Extracting a single named file from an archive ends the same way whether the file was there or not, so a caller cannot tell that nothing was written. Callers should learn whether the entry was found and written, while a missing entry still raises no error.

extractSingleEntry looks for the first non-directory entry whose name equals sourcePath and writes it into destinationPath under its last path segment. On a match it calls writeStreamToFile and breaks out of the loop; without one the loop runs until getNextEntry returns null. Both paths reach the same end of a void method, so the outcome is lost even though the loop knows it exactly. JniUtils asks for native libraries under a path built from Build.CPU_ABI, and an archive without that ABI's folder is a realistic miss.

I make the method return a boolean: true right after writeStreamToFile comes back normally, false once every entry has been passed over. Throwing on a miss would be the louder choice, but the Javadoc promises that no error is raised, and the existing calls may lean on that. Having callers check for the destination file afterwards is weaker, because a file left by an earlier extraction would look like success. The calls in JniUtils are plain statements, so they compile unchanged and simply ignore the result.

Take an archive holding only "lib/x86/libfoo.so" and a request for "lib/armeabi/libfoo.so". Today the call finishes quietly with nothing written; with the change it still writes nothing and raises nothing, but returns false. A request for "data/dict.bin" that is present writes dict.bin into the destination in both cases, and now also returns true.

Returning from inside the loop is safe for the stream, since try-with-resources closes it on that path as well. An IOException while reading or writing still propagates, so false means only that no entry matched, never that a copy failed; the Javadoc should say so. A test should pin down true plus the file's content for a match, false plus an untouched destination for a miss, and false when a file of that name already sits in the destination but the archive lacks the entry.

@@ -32,9 +32,12 @@
      * Writes only the first non-directory entry whose name equals sourcePath exactly, placing it
      * directly in destinationPath under its last path segment. For example, "data/dict.bin"
      * becomes destinationPath/dict.bin. If no entry matches, nothing is written and no error is
-     * raised.
+     * raised; the result tells the two cases apart.
+     *
+     * @return true if the entry was found and written, false if the archive has no such entry. A
+     * failure while reading or writing is thrown, never reported as false.
      */
-    static void extractSingleEntry(final String fileZip, final String sourcePath, final String destinationPath)
+    static boolean extractSingleEntry(final String fileZip, final String sourcePath, final String destinationPath)
             throws IOException {
         try (final ZipInputStream zipStream = new ZipInputStream(new FileInputStream(fileZip))) {
         ZipEntry entry = zipStream.getNextEntry();
@@ -47,13 +50,16 @@
                     desFile = desFile.substring(idx + 1);
                 }
                 writeStreamToFile(zipStream, destinationPath + File.separator + desFile);
-                break;
+                return true;
             }
 
             zipStream.closeEntry();
             entry = zipStream.getNextEntry();
         }
         }
+
+        // every entry was passed over without a match
+        return false;
     }
 
     /**
